An area row shows a chevron whenever the area carries a sub-area list, even if that list is empty. The file's own description says the chevron appears only when the area has sub-areas, so such a row promises a deeper level that does not exist, and the user may tap expecting a further list. An area with an empty sub-area list should look the same as an area with no list at all. Rows with at least one sub-area must keep their chevron, and tapping any row must trigger the same callbacks as today. The comments should state the rule clearly.

The row decides its trailing icon with `area.areas != null`. That asks whether a sub-area list was supplied, not whether it holds anything. The comment at the top of the file promises something stricter, namely a chevron only when the area has sub-areas. The two agree for a missing list and for a list with entries, but they part ways for a list that is present and empty. In that case the row draws `Icons.Outlined.ChevronRight` although there is nothing below the area.

One input shows the gap. Take an area named "Kyoto" whose `areas` is an empty list. Under the present condition, `area.areas != null` is true, so `trailing` is an `IconResource.ImageVector` and the chevron appears. With the stricter check, `hasSubAreas(area)` is false, `trailing` is null, and the row looks like any other leaf. Now take an area whose `areas` holds a single entry. The present condition is true and the new one is true as well, so its chevron stays. An area whose `areas` is null gets no chevron either way.

I want the check to treat null and empty alike, and the standard library's `isNullOrEmpty` says exactly that. I put it in a small private function, `hasSubAreas`, so that the condition at the call to `TravelListItemGeneric` reads like the sentence in the file comment, and the reason for treating both cases as a leaf has one place to live. The function takes the area as a parameter and returns a `Boolean`, so the choice of icon stays in the composable next to the other arguments. It assumes that `Area.areas` is a nullable collection, which is probably so given its name and the existing null comparison. The compiler will confirm it, because `isNullOrEmpty` does not resolve on an arbitrary type.

The alternative is to turn empty lists into null where `Area` objects are created. That would also remove the misleading chevron, but it would leave the row dependent on every producer following an unwritten convention. It could also affect other readers of `Area` that probably exist and may distinguish the two states. The row is what makes the visual promise, so it should check the fact it is promising. Fixing it here also keeps the effect limited to one icon.

The tap behaviour needs a deliberate decision, because one could argue that a leaf should not navigate. The `onClick` lambda does not look at `area.areas` at all, so an area with a null list already goes through the same callbacks as one with children. Skipping `onNavigate` for empty lists would make them differ from null lists again, only in a new way, and callers may well rely on that callback to finish a selection. I therefore leave the lambda alone and record in the comments that leaf rows stay tappable, so that nobody later reads the missing chevron as meaning a disabled row.

The comments need to move with the condition. The file comment should say that a missing list and an empty list both count as having no sub-areas, since "has sub-areas" alone did not stop the looser check. The class comment should tell callers that `onSelect` and `onNavigate` also receive leaf areas, because they are the ones who decide where such a tap leads. Neither the constructor nor the signature of `invoke` has to change, so existing callers keep compiling.

A test should pin down three rows: one with null `areas`, one with an empty list and one with a single sub-area. Only the last should show the chevron. The empty-list row is the case that fails today. The same test should tap the empty-list row and check that `onClick`, `onSelect` and `onNavigate` each run once, in that order, with the tapped area and the given `areaType` passed to the latter two. That guards against someone tying the callbacks to the chevron later.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of an area list inside a lazy list. The row shows the area's name and is tinted
  * with the primary container colour when its path id matches the first selected path id. It shows
- * a chevron only when the area has sub-areas, and a tap runs onClick, onSelect and onNavigate in
- * that order.
+ * a chevron only when the area has at least one sub-area. An area whose sub-area list is missing
+ * or empty is a leaf and gets no chevron. A tap runs onClick, onSelect and onNavigate in that
+ * order, for leaf areas as well.
  */
 package app.destination
 
@@ -24,6 +25,9 @@
 /**
  * The same areaType is passed unchanged to both onSelect and onNavigate, so callers learn which
  * group the tapped area came from.
+ *
+ * Both callbacks also receive areas without sub-areas. The chevron only signals whether there is a
+ * deeper level, and callers decide where a tap on a leaf area leads.
  */
 class AreaItemContent(
     private val areas: List<Area>,
@@ -33,6 +37,16 @@
     private val areaType: AreaType,
     private val onNavigate: (Area, AreaType) -> Unit,
 ) {
+
+    /**
+     * Tells whether there is a deeper level below the given area.
+     *
+     * An empty list counts the same as a missing one, because in both cases there is nothing
+     * further to choose from.
+     */
+    private fun hasSubAreas(area: Area): Boolean {
+        return !area.areas.isNullOrEmpty()
+    }
 
     @Composable
     fun LazyItemScope.invoke(index: Int) {
@@ -50,7 +64,13 @@
                 TravelListItemDefaults.itemColors()
             },
             dividerStyle = TravelListItemDividerStyle.Bottom(TravelTheme.spacing.medium2),
-            trailing = if (area.areas != null) IconResource.ImageVector(Icons.Outlined.ChevronRight) else null,
+            // The chevron promises a further list, so it needs at least one sub-area.
+            trailing = if (hasSubAreas(area)) {
+                IconResource.ImageVector(Icons.Outlined.ChevronRight)
+            } else {
+                null
+            },
+            // A row without a chevron stays tappable and runs the same callbacks.
             onClick = {
                 onClick()
                 onSelect(area, areaType)
